On the ojol income document screen, the customer can only see an uploaded photo as the small thumbnail on its card. Pressing the card goes to the camera, so there is no way to check whether an account, income or rank photo is sharp and complete before confirming.

Let the customer long-press any of the five photo cards to see the uploaded photo full screen, and close it with a tap or the back button. An ordinary tap must still open the camera, and so must a long press on a card with no photo yet. The video card stays as it is.

The screen treats a photo card as one thing only, a way into the camera. The comment in initScreen says that the five cards differ in their DATA_PHOTO_TYPE value and in the request code sent to the camera screen, and the listener attached right below it is a plain click listener. What comes back from the server shows up as a thumbnail, which each profile fetch redraws, as the class comment says.

That leaves a gap at the moment that matters. The confirm button hands isDocumentOk back to the caller, and the flag records only whether required documents are present. It says nothing about whether an income photo is readable. The customer has to judge that, and a thumbnail is a poor basis for it. Anyone who presses the card for a closer look lands in the camera instead.

I want viewing to sit beside capturing without getting in its way. A tap already means taking a photo, so giving the tap a new meaning once a photo exists would surprise people who use it to replace a bad shot. A long press is free on these cards, and it leaves the click listeners alone. Its weakness is that nothing on the screen announces it. I accept that here, because a visible hint would need layout or string changes beyond this class.

The next question is where the picture appears. Sending the stored value to an external viewer through an intent would mean assuming that it is a complete address another app can open, and it would move an income document out of the app. A full-screen Dialog holding a single ImageView avoids both. Tools.setImage already receives these same profile values for the thumbnails, so the large view can load them in the same way.

The long press has to know which photo belongs to which card, and that is known only after a profile arrives. So I attach it in onGetCustomerProfile, just before setConfirmationButtonStatus, with one call to setPhotoPreview per photo card. By then profile holds the values to display, and running again on each fetch means a replaced photo is picked up as soon as its new value arrives. The alternative is a profile field read by listeners set up in initScreen, which adds state and a case for the time before the first fetch.

Take an account photo whose stored value is "account.jpg". Under the present lines a long press on its card has no handler of its own, so lifting the finger counts as a click and the customer is sent to the camera. Under the new lines the card has a long-click listener that calls showPhotoPreview with "account.jpg" and returns true. Android then treats the gesture as consumed, no click follows, and the photo fills the screen.

Now take a second income photo that is null or an empty string. There is nothing to show, and a black screen would be worse than no reaction. setPhotoPreview therefore sets the long-click listener to null and marks the card as not long-clickable. The platform then reports a click when the finger lifts, so the press ends at the camera exactly as it does today. For a missing document that is also the useful destination.

Clearing matters as well as setting, because onGetCustomerProfile runs more than once over the life of the screen. If one fetch brings "income2.jpg" and a later one brings an empty value, a listener left over from the first would keep offering a photo the profile no longer has. Calling the helper for all five cards every time, whatever their values, keeps each card in step with the latest profile.

The rank photo needs a decision of its own. The comment on isDocumentOk speaks of required documents, and the block that draws the rank thumbnail has no else branch clearing the flag, so a missing rank photo does not hold back confirmation. It is still a photo the customer may want to check, so it gets the same long press. The preview never reads or writes isDocumentOk, which keeps looking at a photo separate from deciding whether the set is complete.

I leave the video card out. An ImageView can show a still at best, and proper playback needs buffering, controls and its own error handling, which is a larger piece of work with different risks. Handling photos alone keeps the behaviour easy to state: five photo cards, one gesture, one picture.

Inside the dialog I use FIT_CENTER so the whole picture is visible, since a cropped edge could hide the very figure the customer is checking. The theme is black, without a title bar, and Tools.hideSystemBars is applied to the dialog's window once it has content. A tap on the picture closes it, and a Dialog is cancelable by default, so back works too. Whether Tools.setImage applies a crop of its own still has to be checked, because that would override the scale type.

The dialog belongs to the activity, so it must not outlive it. If the activity is recreated, by a rotation for example, an open dialog would leak its window. I keep a reference in photoPreviewDialog and dismiss it in onDestroy before calling super. showPhotoPreview also closes any earlier preview first, which covers two cards being long-pressed at nearly the same moment. Dismissing a dialog that back has already closed is harmless, so the reference needs no dismiss listener to clear it.

For callers nothing moves. CustomerDocumentMainActivity opens this screen through gotoPageWithCallback with its own request code, and neither the way in nor the result is touched. The picture is loaded when the preview opens, so a customer who never long-presses triggers no extra loading. The preview also borrows the existing screen title as the content description of the picture, which gives a screen reader something to say without a new string resource.

A Robolectric test can pin this down by calling onGetCustomerProfile directly with a logged-in user. With the account photo set, performLongClick on its card should return true and leave a dialog showing, and a click on the picture should dismiss it. With the second income photo empty, performLongClick should return false and open no dialog. A third case should deliver a filled value and then an empty one, to prove that the old listener goes away. Destroying the activity with a preview open should leave the dialog dismissed.

@@ -5,12 +5,14 @@
  * permissions, then opens a video picker whose result goes to OjolIncomeDocumentViewModel for
  * upload. The view model reports back through the CustomerDocumentsPresenter callbacks, and each
  * profile fetch redraws the thumbnails and recomputes isDocumentOk. The confirm button returns
- * that flag to the caller and closes the screen.
+ * that flag to the caller and closes the screen. Long-pressing a photo card whose photo is already
+ * uploaded shows that photo full screen.
  */
 package id.norbevik.daviride.shopee.ui.main.documents.ojol;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,6 +60,11 @@
      * caller.
      */
     private boolean isDocumentOk = true;
+    /**
+     * Full-screen preview opened last, or null when none has been opened or it was closed by
+     * closePhotoPreview. Kept so that it can be dismissed together with the activity.
+     */
+    private Dialog photoPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,13 @@
         // codes onActivityResult does not handle. The view model drops this call while an earlier
         // fetch is still running.
         viewModel.getCustomerProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        closePhotoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +166,8 @@
 
         // The five photo cards differ only in the DATA_PHOTO_TYPE value and the request code sent
         // to the camera screen. Those request codes are not handled in onActivityResult, so the
-        // thumbnails update through the profile refresh in onResume.
+        // thumbnails update through the profile refresh in onResume. The long press that previews
+        // an uploaded photo is attached in onGetCustomerProfile, once the photos are known.
         binding.cvCustomerOjolIncomePhotoAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +365,13 @@
                     profile.getPicRankGojekGrab()
             );
         }
+        // Every photo card is updated on each fetch, so a replaced photo is previewed with its new
+        // value and a photo that is gone can no longer be previewed.
+        setPhotoPreview(binding.cvCustomerOjolIncomePhotoAccount, profile.getPicOjolAccount());
+        setPhotoPreview(binding.cvCustomerOjolIncomeFirst, profile.getPicOjolIncome1());
+        setPhotoPreview(binding.cvCustomerOjolIncomeSecond, profile.getPicOjolIncome2());
+        setPhotoPreview(binding.cvCustomerOjolIncomeThird, profile.getPicOjolIncome3());
+        setPhotoPreview(binding.cvCustomerOjolRank, profile.getPicRankGojekGrab());
         setConfirmationButtonStatus();
     }
 
@@ -421,6 +445,61 @@
         }
     }
 
+    /**
+     * Makes a long press on the card show the given photo full screen. With a null or empty photo
+     * the long press is switched off, so that it ends as an ordinary click and opens the camera.
+     */
+    private void setPhotoPreview(View card, final String photo) {
+        if (photo == null || photo.isEmpty()) {
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoPreview(photo);
+                // Consumed, so that the camera does not open when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void showPhotoPreview(String photo) {
+        closePhotoPreview();
+
+        // FIT_CENTER keeps the whole photo visible. A tap on it or the back button closes it.
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(getString(R.string.title_ojol_income_document));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        Tools.hideSystemBars(photoPreviewDialog.getWindow());
+        photoPreviewDialog.show();
+        Tools.setImage(
+                getApplicationContext(),
+                preview,
+                photo
+        );
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+    }
+
     private void setConfirmationButtonStatus() {
         // Two separate buttons are toggled rather than enabling one, so exactly one of them is
         // visible after each call.
